Price conversion fails silently for product beans that inherit their fields. Many payment beans share a base class that declares `productId` and `discountPrice`, with subclasses adding screen-specific fields. The reflection here only looks at fields declared on the bean's own class. For a subclassed bean, the product id reads as null, no product ever matches, and the Play price is never written. The bean keeps its server price and only a stack trace is printed. Inherited `productId` and `discountPrice` fields should work the same as fields declared directly on the bean.

Both reflection helpers look fields up with `payItemBean.getClass().getDeclaredField(key)`. That call only sees fields declared on that exact class. The comment above the lookup in `setReflectData` already says so. It also says the field must be declared on the bean's own class, otherwise the exception is printed and the bean is left unchanged. `getReflectData` has the same limit and returns null in that case.

Take a bean class that extends a shared base, with `productId` and `discountPrice` declared only on the base. `convertValue` calls `getReflectData(bean, "productId")`, which throws NoSuchFieldException inside the helper. The helper prints it and returns null. `TextUtils.equals(null, productDetails1.getProductId())` is then false for every real product, so the loop matches nothing and `setReflectData` is never reached. The bean comes back with whatever `discountPrice` it had before. Nothing tells the caller the conversion did nothing, apart from a stack trace in the log. The same would happen if only `discountPrice` were inherited: the match succeeds and the price string is computed, but the write fails and is swallowed.

My fix is a private lookup that starts at the bean's class and walks up through `getSuperclass()`. At each level it tries `getDeclaredField`. It returns the first hit, and when the chain runs out it throws `new NoSuchFieldException(key)`. Both helpers use this lookup instead of calling `getDeclaredField` directly. Because it still throws NoSuchFieldException, the existing multi-catch in each helper keeps its meaning. A field missing everywhere is still printed and still yields null or no change. The exception message is the field name, the same as the message `getDeclaredField` gives.

One alternative is `getField`, which does search superclasses. It only finds public fields, though, and these beans almost certainly keep their fields private or package-private. That is why the helpers call `setAccessible(true)`, so `getField` would fix nothing. Another option is to require callers to redeclare the fields on each subclass. That pushes the problem onto every bean and creates shadowed fields that silently diverge. Walking the hierarchy keeps the existing contract, which is "name your fields productId and discountPrice", and simply stops caring where they are declared.

The rule for shadowing is that the nearest declaration wins. If a subclass declares its own `productId` and the base also has one, the subclass field is found first. That is exactly what happens today for fields on the own class, so beans that work now behave identically. The walk stops at Object or at a null superclass, which covers interfaces and arrays, so it cannot loop. Reading or writing a private field declared on a superclass works after `setAccessible(true)`, because the Field object belongs to the class that declares it. The type rule is unchanged: `discountPrice` must still accept a String. A mismatch still throws IllegalArgumentException, which is printed, and the bean is left unchanged.

Some comments now need fixing. The `setReflectData` comment saying superclasses are not searched becomes false and is rewritten. The `getReflectData` javadoc should say the field may be inherited. The header comment of the class should state that both `productId` and `discountPrice` may come from a superclass, because that is part of what callers can rely on. No public signature changes, and `convertList`, `convertSingleData` and `convertValue` are untouched. Those methods reach the new behaviour only through the two helpers.

As an example, take a bean whose class extends a base declaring `productId = "coins_100"`, matched to a USD product. Today `getReflectData` returns null, nothing matches, and `discountPrice` stays as it was. With the new lookup the id reads as "coins_100" and the product matches. The currency is not IDR, CLP or COP, so `discountPrice` becomes the product's `getFormattedPrice()` string. For an IDR product priced at 15,000,000,000 micros with a symbol of "Rp ", the inherited field now receives "Rp " plus the formatted 15 plus "rb", where before it received nothing.

A test should cover four cases. First, a subclass bean with both fields on the base gets its price written. Second, a bean with the fields on its own class behaves as before. Third, a subclass that shadows `discountPrice` gets the value in its own field, not the base's. Fourth, a bean lacking `productId` anywhere still comes back unchanged, with `getReflectData` returning null.

@@ -4,7 +4,9 @@
  * the currency symbol and DecimalFormat from the first ProductDetails' one-time offer.
  * convertValue then stores the matching product's price in the bean's discountPrice field. IDR,
  * CLP and COP prices are rebuilt from micros with that symbol and formatter, and other currencies
- * keep Play's formatted price. Beans are changed in place and also returned.
+ * keep Play's formatted price. Beans are changed in place and also returned. The productId and
+ * discountPrice fields may be declared on the bean's own class or inherited from a superclass;
+ * when both declare one, the declaration nearest the bean's class is used.
  */
 package com.cynonor.filinovel.utils;
 
@@ -98,10 +100,10 @@
 
     public static <T> void setReflectData(T payItemBean, String key, String value) {
         try {
-            // getDeclaredField does not search superclasses, so the field must be declared on the
-            // bean's own class and accept a String. Otherwise the exception is printed and the
-            // bean is left unchanged.
-            Field field = payItemBean.getClass().getDeclaredField(key);
+            // The field may be declared on the bean's own class or on any superclass below
+            // Object, and must accept a String. Otherwise the exception is printed and the bean
+            // is left unchanged.
+            Field field = findField(payItemBean.getClass(), key);
             field.setAccessible(true);
             field.set(payItemBean, value);
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
@@ -110,11 +112,12 @@
     }
 
     /**
-     * Returns the field's value, or null when the field is missing or can't be read.
+     * Returns the field's value, or null when the field is missing or can't be read. The field
+     * may be declared on the bean's own class or inherited from a superclass.
      */
     public static <T> Object getReflectData(T payItemBean, String key) {
         try {
-            Field productIdField = payItemBean.getClass().getDeclaredField(key);
+            Field productIdField = findField(payItemBean.getClass(), key);
             productIdField.setAccessible(true);
             return productIdField.get(payItemBean);
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
@@ -123,4 +126,21 @@
         return null;
     }
 
+    /**
+     * Looks the field up on the given class first and then on each superclass below Object, so
+     * the nearest declaration wins. Throws NoSuchFieldException when no class in the chain
+     * declares it.
+     */
+    private static Field findField(Class<?> clazz, String key) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
 }
